The binding screen loses its place once a grip device has connected. At that point the user should squeeze the device so that its reply completes the binding. If they switch to another app and come back first, the screen searches again, and the next device found puts the found list back in place of the connected layout. A late search result does the same without leaving the screen. While the connected device is still connected and the binding is unfinished, the connected layout should stay. Searching again by button, or returning after the connection has dropped, should work as now.

The screen moves through three layouts: search, found list and connected. Once a device connects, the screen writes a grip command, and a grip reply carrying this screen's TAG uploads the binding. Between the connection and that reply, the user has to act on the device, so this state can last for a while. Nothing in the activity records that it is in this state. The connect handler stores the device in blueDevice, but a list selection and an already connected device can set that field too, so it does not say that a reply is pending.

Two places disturb the connected layout. onResume calls setDefaultData, which calls checkPermissions without any condition and loads the device_boot picture again. With Bluetooth, permission and GPS in order, that leads to a new scan. The bleDevice_scan observer then adds whatever device it receives to data and, as its own comment says, switches to the found list and hides the confirm-binding section. The observer alone is enough to cause the problem, because a result delivered just after the connection takes the same path with no resume involved.

Suppose AA:BB:CC:DD:EE:FF has just connected and the user opens another app and returns. Today, checkPermissions runs, a scan starts, and a result for 11:22:33:44:55:66 replaces the connected layout with a list, although the first device is still connected and can still answer. With the new check, awaitingGripMac holds AA:BB:CC:DD:EE:FF and BleManager reports that address as connected. The resume therefore skips both the permission check and the picture reload, and any scan event that still arrives returns before it touches data or the layouts.

I keep the MAC address of the connected device rather than a plain boolean. A boolean set on connection would need a reliable disconnect event to clear it, and I would have to check whether this screen receives one. With the address, isAwaitingGrip can ask BleManager.isConnected each time, and setDefaultData already makes that same call for the bound MAC. If the device goes out of range while the app is in the background, the answer becomes false, so the next resume scans as it does now. Testing blueDevice alone would be wrong as well, because a device that is merely connected on entry should not stop the initial scan.

The search button must still get the user out of this state. Its handler goes through disconnect, so I clear awaitingGripMac there, before disconnectAllDevice is called. The order matters because the Bluetooth disconnect probably completes asynchronously. If I relied only on isConnected, the first results of the new search could be dropped while the old link is still being closed. Clearing the address first means that those results are accepted immediately.

I considered guarding only the resume path, since that is the most obvious trigger. That would leave a scan already in progress free to replace the layout, so the observer needs the check too. I also considered cancelling the scan in the connect handler. That would not help with an event already on its way, and a later resume would start another scan anyway. The two checks share one function, so they cannot disagree about what counts as waiting.

The address stays set when a grip reply arrives. If the upload fails, the device is still connected and a later squeeze can probably trigger the upload again, so keeping the connected layout is the useful behaviour. A new instance of the activity starts with null, so opening the screen from the training page or from the equipment list still begins with a normal scan. Several comments promise a scan on every resume or an append on every scan event, and they have to state the exception.

A test should pin down four cases. After a connect event with the device still connected, a resume starts no scan, and a scan event leaves data unchanged. After the connection drops, a resume scans again. After the search button is pressed, scan events are accepted even if the old device still reports as connected. On first entry with a device already connected but no connect event received, the scan starts as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen for binding a Bluetooth grip device. Each resume checks that Bluetooth, location
- * permission and GPS are on, then starts a scan. Devices found by the scan and the result of a
+ * permission and GPS are on, then starts a scan, unless a device that connected on this screen still
+ * has to send its grip data. Devices found by the scan and the result of a
  * connection arrive as LiveEventBus events, which switch between the search, found-list and
  * connected layouts. After connecting, the screen writes a grip command. A grip reply tagged with
  * this screen's TAG uploads the binding through the presenter, whose callbacks reload the user
@@ -78,6 +79,7 @@
     private val REQUEST_CODE_PERMISSION_LOCATION = 2
     /**
      * Backing list for the adapter. Each scan event appends to it without checking for duplicates,
+     * except while isAwaitingGrip is true, when scan events are ignored,
      * and it is emptied by disconnect and on every setDefaultData.
      */
     private val data = ArrayList<BleDevice>()
@@ -90,7 +92,25 @@
     private fun disconnect() {
         data.clear()
         adapter!!.notifyDataSetChanged()
+        // Cleared before the devices are dropped, so results of the next scan are accepted even if
+        // the old connection takes a moment to close.
+        awaitingGripMac = null
         BleManager.getInstance().disconnectAllDevice()
+    }
+
+    /**
+     * MAC of the device that connected while this screen was open and whose grip data completes the
+     * binding. It is null until a connect event arrives and again after disconnect.
+     */
+    private var awaitingGripMac: String? = null
+
+    /**
+     * True while the connected layout has to stay on screen. The connection is checked on every
+     * call, so a device that has dropped no longer blocks scanning.
+     */
+    private fun isAwaitingGrip(): Boolean {
+        val mac = awaitingGripMac ?: return false
+        return BleManager.getInstance().isConnected(mac)
     }
 
     private var firmwareLatestBean = FirmwareLatestData()
@@ -226,8 +246,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilding on each resume refreshes the bound-device text, checks permissions again and
-        // restarts scanning whenever the screen comes back to the foreground.
+        // Rebuilding on each resume refreshes the bound-device text. It also checks permissions
+        // again and restarts scanning, unless a connected device still has to send its grip data.
         setDefaultData()
     }
 
@@ -245,8 +265,13 @@
 
         // Each scanned device is appended and the whole list is pushed to the adapter. The layouts
         // then switch to the found list and the search state, hiding the confirm-binding section.
+        // Results that arrive while a connected device still has to send its grip data are ignored,
+        // because they would replace the connected layout.
         LiveEventBus.get("bleDevice_scan", BleDevice::class.java)
             .observe(this, Observer<BleDevice> { bleDevice ->
+                if (isAwaitingGrip()) {
+                    return@Observer
+                }
                 data!!.add(bleDevice)
                 runOnUiThread(Runnable {
                     if (adapter != null && bleDevice != null) {
@@ -274,6 +299,8 @@
         LiveEventBus.get("bleDevice_connect", BleDevice::class.java)
             .observe(this, Observer<BleDevice> { bleDevice ->
                 blueDevice = bleDevice
+                // From here on the screen waits for this device's grip data.
+                awaitingGripMac = bleDevice.mac
                 // The scan record becomes hex text with two characters per byte, so characters
                 // 34–38 hold bytes 17 and 18.
                 val scanRecordStr: String = StringToSixthUtils.bytesToHex(bleDevice.scanRecord)
@@ -356,8 +383,12 @@
                 ) //圆形头像
                 .into(findViewById(R.id.user_head))
         }
-        checkPermissions()
-        Glide.with(this).load(R.mipmap.device_boot).into(findViewById(R.id.device_boot))
+        // While a connected device still has to send its grip data, its layout and picture stay as
+        // they are and no new scan is started.
+        if (!isAwaitingGrip()) {
+            checkPermissions()
+            Glide.with(this).load(R.mipmap.device_boot).into(findViewById(R.id.device_boot))
+        }
 
         // The button's text decides the branch. The update text unbinds the device and turns off
         // auto-connect. Any other text disconnects and rescans. Both branches then reset the
